MapPoint holds a latitude and longitude but can answer no spatial question about them. The only comparison it offers is exact equality, so two location fixes a metre apart are simply different points, and code that wants to know how far apart two places are, which way one lies from the other, or what lies a given distance away has to do the spherical maths itself. Please let a point answer these questions directly, in metres and degrees, correctly across the 180° meridian. Exact equality, hashing and the existing conversions must keep behaving as they do now.

MapPoint is a pair of doubles with conversions around it. It turns into a LatLng through toMapBox and into a Point Geometry through toGeometry, and its equals compares both coordinates with Double.compare. That comparison is exact, and it has to be, because the class doubles as a HashSet key and hashCode mixes in the raw bits of both values.

The trouble is that exact equality is also the only relation the type knows. Take MapPoint(0, 0) and MapPoint(0, 0.00001). On the ground they are about 1.11 metres apart, well inside the noise of an ordinary location fix, yet equals returns false and nothing else on the point says how close they are. A caller that wants to ignore jitter, centre on something nearby or place a marker a little to the east has to pull out the two doubles and do its own trigonometry, which is where longitude wrapping and degree-to-radian slips tend to creep in.

The first thing I rule out is loosening equals. A tolerance there is not transitive: A can be near B and B near C while A is not near C, and no hashCode can agree with such a relation. The camera update code keeps a Set of MapPoint, so that would break real behaviour. Exact equality stays, and I put a comment beside the comparison pointing to the tolerant check, so that the next person who wants a fuzzy match does not reach for equals.

The second choice is where the maths lives. It could go in a helper class, but the questions all start from one point and need nothing except its two fields, so instance methods read best. There may already be some distance code in the map utilities; that still has to be checked, and if there is, it could probably delegate here later. I keep to the standard Math functions instead of going through LatLng, so a plain unit test needs no map SDK.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a number very close to 1 for nearby points, and that loses precision exactly where this class needs it. Haversine has its weak spot at the opposite end, near antipodal points, where rounding can lift the intermediate value slightly above 1 and Math.asin would give NaN. Capping it with Math.min closes that gap. A spherical earth can be off by roughly half a percent against an ellipsoid, which is fine for interface decisions but not for surveying.

With those formulas, MapPoint(0, 0).distanceTo(new MapPoint(0, 1)) gives about 111195.08 metres, and the near pair above gives about 1.11, so isWithin with a 5 metre limit answers true while equals still answers false. The date line needs no special case in distanceTo: from longitude 179.5 to -179.5 the raw difference is -359 degrees, half of it is -179.5, and the squared sine matches that of half a degree, so the result is again about 111195.08 metres.

The bearing comes from atan2, which answers between -180 and 180 degrees. I shift it to run clockwise from north, from 0 up to but not including 360. From (0, 0) to (0, 1) it is 90, and in the other direction the raw -90 becomes 270. Two equal points have no direction; both arguments come out as zero there, atan2 returns 0, and I document that so callers need not guess.

The offset method is the inverse: a distance in metres plus a starting bearing gives a new MapPoint. The longitude can run past the meridian here, so it needs wrapping. Starting at (0, 179.5) and going about 111195.08 metres on bearing 90 yields a raw longitude of 180.5, which normalizeLongitude turns into -179.5. Values already in range pass through untouched, so no extra rounding lands on ordinary points. The sine of the new latitude is clamped to the range from -1 to 1 for the same reason as in the distance. Starting exactly at a pole the bearing has no real meaning, and the resulting longitude is not to be trusted.

Some limits are worth stating. A null argument throws a NullPointerException, since a distance to nothing has no sensible number. NaN coordinates give a NaN distance, and because the comparison in isWithin is then false, such a point never counts as near. Both points must also use the same coordinate system; the program has code that returns points shifted by small latitude and longitude deltas, probably a datum conversion, and mixing converted and unconverted points would give a misleading distance.

One effect sits outside the maths. The class implements Serializable and its fields have no serialVersionUID above them, so new public methods change the default identifier Java derives. Objects passed around inside one build are unaffected, but Java-serialized points written to disk by an earlier build would no longer load. I still have to check that nothing stores them that way. Bean-style JSON should not change, because every new method takes a parameter and so does not look like a property getter.

Tests should pin the one-degree distance at the equator in both directions, zero distance for equal points, the same value across the date line, bearings of 90 and 270, and the wrap to -179.5. A round trip is useful as well: offset a point by some distance, then expect distanceTo to return that distance within a small tolerance. Finally, a near pair should satisfy isWithin while remaining two separate entries in a HashSet, which guards the boundary between closeness and equality.

@@ -1,6 +1,7 @@
 /*
  * Value type for one latitude/longitude pair. It converts to and from a Mapbox LatLng and a Point
  * Geometry, and it compares by exact coordinate values so it can serve as a HashSet key.
+ * Distances, bearings and offsets are computed on a spherical earth, in metres and degrees.
  */
 package com.brimemex.future.marble.AHcommon.map.bean;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class MapPoint implements Serializable{
+
+    // Mean earth radius, used by the spherical formulas below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private double latitude;
     private double longitude;
@@ -54,6 +58,23 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance to the other point in metres, by the haversine formula.
+     */
+    public double distanceTo(MapPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    public boolean isWithin(MapPoint other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     public LatLng toMapBox() {
         return new LatLng(this.latitude, this.longitude);
     }
@@ -63,6 +84,35 @@
         // resulting Geometry's mapGeometry stays null until fillMapGeometry is called.
         String map = "{\"type\":\"Point\",\"coordinates\":[" + this.longitude + "," + this.latitude + "]}";
         return JSONObject.parseObject(map, Geometry.class);
+    }
+
+    /**
+     * Initial bearing towards the other point, in degrees clockwise from north, from 0 up to but
+     * not including 360. Equal points give 0.
+     */
+    public double bearingTo(MapPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * The point reached after the given metres along the great circle that starts on the given
+     * bearing, in degrees clockwise from north.
+     */
+    public MapPoint offset(double meters, double bearing) {
+        double angle = meters / EARTH_RADIUS_METERS;
+        double course = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(this.latitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(course);
+        sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+        double y = Math.sin(course) * Math.sin(angle) * Math.cos(lat1);
+        double x = Math.cos(angle) - Math.sin(lat1) * sinLat2;
+        double newLongitude = this.longitude + Math.toDegrees(Math.atan2(y, x));
+        return new MapPoint(Math.toDegrees(Math.asin(sinLat2)), normalizeLongitude(newLongitude));
     }
 
     @Override
@@ -81,6 +131,7 @@
         }
 
         MapPoint mapPoint = (MapPoint)o;
+        // Exact on purpose, so that it agrees with hashCode. Use isWithin to match nearby points.
         // Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, which matches the
         // doubleToLongBits values that hashCode mixes in.
         if (Double.compare(mapPoint.getLatitude(), getLatitude()) != 0) {
@@ -98,4 +149,13 @@
         return result;
     }
 
+    // Wraps a longitude that ran past the 180 degree meridian; values in range stay untouched.
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude < 180) {
+            return longitude;
+        }
+        double shifted = (longitude + 180) % 360;
+        return (shifted < 0 ? shifted + 360 : shifted) - 180;
+    }
+
 }
